The profile screen shows the user's ID and nickname, but tapping either does nothing, so someone who has to pass their ID to another person must read it off and retype it. A long nickname is also displayed with an extra line break that is not part of the real name. Let the user tap the ID or the nickname to copy it to the clipboard. The copied text should be the bare ID, without the label, or the nickname exactly as the account holds it. Confirm the copy briefly, and ignore taps made before the profile has loaded.

The screen writes the nickname into `binding.tvName` and the ID into `binding.tvId`, and neither view gets a click listener in the code I am changing. The ID is the value a user is most likely to need elsewhere, for example in a chat or a support form. Today that probably means typing it by hand, unless the layout makes the text selectable, which I still have to check.

Making the text selectable would be the cheapest alternative, but both views display something other than the raw value. `tvId` carries the prefix "ID：", and `tvName` receives `name`, which contains an inserted newline once the nickname is longer than 13 characters. Reading `binding.tvName.text` inside a click listener has the same flaw. Stripping the prefix and the newline afterwards would tie copying to the display format, and it could also remove a newline that really belongs to the name. I therefore keep the raw values and copy from those.

The raw values are only available inside `initData`, where `bean` is a local variable, whereas the other click listeners are set up in `initView`. Two private string properties connect the two places: `loadedUserId` and `loadedNickName`. I could attach the listeners in `initData` instead, where they would capture `bean` directly, but that would install them again on every retry and split the click wiring across two functions. With properties, the new listeners sit next to the `llHerZan` one and always read the most recent values.

Take an account with ID 10086 and the nickname "ABCDEFGHIJKLMNOPQRST", which has 20 characters. At present the screen shows "ID：10086", and the nickname appears as "ABCDEFGHIJKLM", a newline, then "NOPQRST". Tapping either text copies nothing. With the change the display is identical, but tapping the ID puts "10086" on the clipboard, and tapping the nickname puts the 20 characters there with no newline. A nickname of 13 characters or fewer is copied exactly as it is displayed.

Timing matters because the listeners exist before the request has delivered anything. Both properties start as empty strings, and `copyProfileText` returns immediately when its text is empty. An early tap therefore neither replaces what the user already has on the clipboard nor claims a copy that did not happen. After a successful load, `retryData` may call `initData` again. If that later request fails before it produces a bean, the previous values remain, and they should still match the text on screen, since the views are only written after the bean arrives.

The user needs some feedback, because a clipboard write is otherwise invisible on older devices. Android 13, which is API level 33, displays its own confirmation after a copy, so a toast there would repeat the same message. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because the named constant for it needs a compile SDK of at least 33, and I have not confirmed which one the project uses. The toast texts are Chinese literals, in keeping with the counter labels such as "成交次数".

Both listeners differ only in label, value and message, so a single private helper covers them and holds the empty check, the clipboard write and the version check. Clipboard access goes through `ClipboardManager` and `ClipData` from the platform, so the only additional requirements are a few imports. I also extend the description at the top of the file, because it summarises what the screen does and ought to mention copying.

A test should load a profile with the 20-character nickname, tap both views and check that the clipboard text equals the raw ID and the raw nickname, while `tvName` still shows the wrapped form. A second case should tap before the response arrives and check that existing clipboard content survives and no toast appears. A third should run on API levels 32 and 33, and expect the toast only on 32.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's profile. On start, and again on retry, it fetches the user record
  * with the stored id and token, loads the avatar and wraps a long nickname onto two lines. It then
  * fills a three-column grid with the user's counters. The row click handlers only pass a 0 or 1 to
- * other screens' launch helpers, and jumpPersonal opens this screen from any Context.
+ * other screens' launch helpers, and jumpPersonal opens this screen from any Context. Tapping the
+ * ID or the nickname copies its raw value, without the "ID：" prefix or the added line break.
  */
 package com.meldarel.jilian.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.meldarel.gongxiang.base.BaseActivity
@@ -31,6 +36,13 @@
         ActivityPersonalBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     lateinit var adapter: PersonalAdapter
+
+    /**
+     * The ID and nickname as the server returned them, kept apart from the decorated texts on
+     * screen so that they can be copied. Both are empty until the user record has loaded.
+     */
+    private var loadedUserId = ""
+    private var loadedNickName = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -58,6 +70,28 @@
         binding.llHerZan.setOnClickListener {
             jumpZan(this, 1)
         }
+        binding.tvId.setOnClickListener {
+            copyProfileText("userId", loadedUserId, "ID已复制")
+        }
+        binding.tvName.setOnClickListener {
+            copyProfileText("nickName", loadedNickName, "昵称已复制")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with message. Does nothing
+     * while text is empty, so a tap before the record has loaded leaves the clipboard alone.
+     */
+    private fun copyProfileText(label: String, text: String, message: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun retryData() {
@@ -70,6 +104,7 @@
             val bean: UserBean =
                 httpApi.getUserInfo(authUser.userId, authUser.token).apiData()
             Glide.with(this@PersonalActivity).load(bean.headImage).into(binding.ivAvatar)
+            loadedNickName = bean.nickName
             var name = bean.nickName
             // Names longer than 13 characters get a line break after the 13th character; a
             // 20-character name becomes its first 13 characters, a newline, then the remaining 7.
@@ -80,7 +115,8 @@
                 name = builder.toString()
             }
             binding.tvName.text = name
-            binding.tvId.text = "ID：${bean.userId}"
+            loadedUserId = "${bean.userId}"
+            binding.tvId.text = "ID：$loadedUserId"
             val arrayList = ArrayList<PersonalBean>()
             arrayList.add(PersonalBean("${bean.deal}", "成交次数"))
             arrayList.add(PersonalBean("${bean.getNegativeComment}", "差评次数"))
